Tapping batch order fetches prices with no loading mask on the reader, and the mask comes up only once the request has finished, where it can stay over the page. If the reader moves to another chapter before the prices arrive, the order page opens with the new chapter's id next to prices requested for the old one. The mask should come up when the request starts and be cleared when it ends, on success or failure. The order page should always receive the book and chapter that were current at the tap.

The loading mask is wired to the wrong ends of the request. In `requestBatchOrder`, `onFinish` calls `showBatchOrderLoading()` and `onStart` calls `onBatchOrderFinally()`, and the body of `onBatchOrderFinally()` dispatches `asHidden()`. So the start of a request hides a mask that is not there, and the end of it asks for one. Nothing else in this chain clears that mask afterwards; only the start of another batch-order request would. The KDoc above the method already describes the opposite order, so the code is wrong and not the description.

The second problem concerns what the page is told. The tap reads `viewModel.getCurrentChapterId()` and the request goes out with that value, but `openBatchOrderPage` reads it again when the response arrives, and the comment there admits that the two can differ. The `BatchOrderBean` was requested for one chapter, while the intent may name another. The missing mask makes this easier to hit, because nothing covers the reader while the prices are loading.

Take a tap on chapter "c10" followed by a page turn into "c11" before the response. Today the start hides the mask, the request is sent with "c10", the page opens with data for "c10" and `chapterId` "c11", and the finish dispatches the loading state. With the new code the start shows the loading state, the request is sent with "c10", the page opens with that data and `chapterId` "c10", and the finish hides the mask. If the request fails instead, the error handler still runs, and the finish now clears the mask where today it raises it.

For the mask, exchanging the two lambda bodies is enough. I keep `onFinish`, `onResult`, `onError` and `onStart` in their present positions in the chain, since each only registers a handler before `execute()` and the order of registration should not matter. It also does not matter to this fix whether the library calls finish before or after the result handler, because hiding the mask and opening the page do not depend on each other here.

Correcting the mask alone would not settle the chapter mismatch. The name `delayed()` and the KDoc of the loading helper suggest that the mask appears only after a short wait, so the reader can probably still turn a page in that window. The dependable fix is to carry the ids from the tap through `requestBatchOrder` and `onBatchOrderSuccess` into `openBatchOrderPage`. Discarding the response when the chapter has changed would also avoid the mismatch, but the user asked for an order page and would silently get nothing. I pass the book id along the same path, so that the page gets the same pair of ids that the request used.

The null case needs care. Today the click handler turns a missing chapter into an empty string for the request, while the intent receives the raw nullable value. If I simply forwarded the click handler's value, the page would start receiving "" where it now receives null. So the tap keeps the nullable id, `orEmpty()` moves to the `setBatchOrderParams` call, and the intent gets null as before when there is no current chapter. One difference remains: if the chapter is null at the tap and becomes "c1" before the response, the page now gets null instead of "c1". That is consistent, because the prices were not requested for "c1".

The book name and `getBookRouteSource()` are still read when the response arrives. They describe the book rather than the position in it, so a page turn should not affect them. `ReaderActivity` only constructs the presenter with its three arguments, and the constructor is untouched; the methods whose signatures change are all private. After an order, the page probably returns a chapter based on the id it was given, so a reader who has moved on may be taken back to the tapped chapter. That still has to be checked on the order page's side.

A test should pin down the sequence of mask states: loading at start and hidden at finish, for both a successful and a failed request. Another should change the current chapter between the tap and the response, and assert that the request and the intent both carry the first id. A third should tap with no current chapter and expect an empty string in the request and null in the intent. A response whose `data` is null should still open no page, and the mask should be hidden at the end of that request too.

@@ -76,27 +76,40 @@
      * 触发批量订阅网络请求。
      * - 请求开始显示 loading，结束后隐藏
      * - 失败时弹出 toast
+     * - 点击时的书籍与章节 ID 随结果一起交给订阅页面，期间翻页不影响
      */
-    private fun requestBatchOrder(bookId: String, chapterId: String) {
-        ReaderApi2.get().getBatchOrder().setBatchOrderParams(bookId, chapterId)
-            .onFinish { showBatchOrderLoading() }
-            .onResult { response -> onBatchOrderSuccess(response) }
+    private fun requestBatchOrder(bookId: String, chapterId: String?) {
+        // A missing current chapter becomes an empty string, so the request is still built.
+        ReaderApi2.get().getBatchOrder().setBatchOrderParams(bookId, chapterId.orEmpty())
+            .onFinish { onBatchOrderFinally() }
+            .onResult { response -> onBatchOrderSuccess(response, bookId, chapterId) }
             .onError { ex -> onBatchOrderError(ex) }
-            .onStart { onBatchOrderFinally() }
+            .onStart { showBatchOrderLoading() }
             .execute()
     }
 
     /**
      * 成功拿到数据后写入书名并跳转批量订阅页面。
+     *
+     * @param bookId 发起请求时的书籍 ID
+     * @param chapterId 发起请求时的章节 ID，可能为空
      */
-    private fun onBatchOrderSuccess(response: HttpResponseModel<BatchOrderBean>) {
+    private fun onBatchOrderSuccess(
+        response: HttpResponseModel<BatchOrderBean>,
+        bookId: String,
+        chapterId: String?
+    ) {
         // When data is null, nothing further happens in this method: no book name is set and no
         // page opens.
         response.data?.apply {
             // The name is read from the live data when the response arrives. It becomes null if no
             // book value is loaded yet.
             bookName = viewModel.bookLiveData().value?.book_name
-            openBatchOrderPage(this)
+            openBatchOrderPage(
+                bean = this,
+                bookId = bookId,
+                chapterId = chapterId
+            )
         }
     }
 
@@ -122,16 +135,20 @@
         viewModel.statusComponent.asHidden().dispatch()
     }
 
-    private fun openBatchOrderPage(bean: BatchOrderBean) {
+    private fun openBatchOrderPage(
+        bean: BatchOrderBean,
+        bookId: String,
+        chapterId: String?
+    ) {
         val intent = ReaderMR.router.batchOrder().apply {
             // The activity's uiId serves both as the page id and as the callback registration id
             // below, which ties the order result back to this reader screen.
             this.activityPageId = readerActivity.uiId
             this.data = bean
-            this.bookId = viewModel.bookId
-            // The chapter id is read again here, at response time. It can differ from the one sent
-            // with the request if the reader moved on in between.
-            this.chapterId = viewModel.getCurrentChapterId()
+            // Both ids are the ones the prices were requested for. The view model may already be
+            // on another chapter if the reader moved on in between.
+            this.bookId = bookId
+            this.chapterId = chapterId
             this.bookSource = viewModel.getBookRouteSource()
             setRouteCallback(
                 id = readerActivity.uiId,
@@ -146,8 +163,9 @@
      */
     fun onBatchOrderClick() {
         val bookId = viewModel.bookId
-        // A missing current chapter becomes an empty string, so the request is still built.
-        val chapterId = viewModel.getCurrentChapterId().orEmpty()
+        // Read once per tap: the price request and the order page both use this chapter. It stays
+        // null here when there is no current chapter.
+        val chapterId = viewModel.getCurrentChapterId()
         requestBatchOrder(
             bookId = bookId,
             chapterId = chapterId
